Once an upload has been started, nothing can stop it: a caller who no longer wants the file stored must let it run. Let callers cancel unfinished uploads for a given bucket and object key, without disturbing other uploads from the same instance.

An upload runs in the background, and the request is built with only a URL, its headers and the file body. Nothing marks it as belonging to a particular bucket and key, and the class offers no way to reach it later. The profile screen, for instance, creates an OSS and puts the chosen image under a file name; if the user picks another picture meanwhile, the first transfer can only be left to finish.

Returning a handle from put would also work, but put gives up early when signing or building fails, so callers would have to deal with a missing handle. Cancelling everything on the client is simpler, yet it would also stop unrelated uploads. Bucket and key are what the caller already passes, so I tag each request with the slash-joined resource and match on that. I prefer the tag to comparing URLs, because the URL is parsed and may be escaped, while the tag stays exactly the string that was given. The tag is local to OkHttp and is not sent, so the headers and the signature are unaffected.

Order matters in the lookup: a waiting call can start running while I walk the lists, so I go through the queued calls first and the running ones second. A call that moves across in between is then still found. Cancelling is best effort: if the store has already answered, success() may still run, and a file whose answer has not arrived may already be stored. The method comment should say so. A cancelled call ends in OkHttp's ordinary failure path, so it is probably printed like any other network failure.

Take uploads of a.png and b.png to bucket img. Today both requests carry no tag of their own and both run on. With the change they carry /img/a.png and /img/b.png, and cancelling img with a.png stops only the first; an unknown key such as c.png matches nothing and does nothing. A test should hold back the server's answers, cancel one key, and check that only the other callback reports success. It should also cover a call still waiting in the queue.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Cancels the unfinished uploads of this instance to objectKey in bucketName; others go on.
+     * An upload the store has already answered may still call back, and a file that was fully
+     * sent may be stored all the same.
+     */
+    public void cancel(String bucketName, String objectKey) {
+        String resource = "/" + bucketName + "/" + objectKey;
+        // Queued calls come first, so one that starts running in between is still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (resource.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (resource.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Uploads the local file under objectKey in the background. callback.success() runs on the
      * network thread, and only after the store has accepted the file.
      */
@@ -87,6 +107,8 @@
             String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes("UTF-8")), Base64.NO_WRAP);
             request = new Request.Builder()
                     .url(endpoint + "/" + bucketName + "/" + objectKey)
+                    // Never sent; cancel finds the upload by it.
+                    .tag("/" + bucketName + "/" + objectKey)
                     .header("Date", date)
                     .header("x-oss-security-token", securityToken)
                     .header("Authorization", "OSS " + accessKeyId + ":" + signature)
